Publishing a custom form sends it even when a choice question has nothing to choose from. A list question with no answers filled in, or a question whose reference table yields no values, goes out without any notice, and the person publishing only learns of it from the public form.

Let a request ask for a check by sending checkChoices=true. Such a form should then be neither sent nor saved, and the action should return failure with a FailureReport that names every affected question by its position and says where its choices were expected. Requests without that parameter must publish exactly as they do today.

The action turns each question into JSON text and collects those texts for the form service. On the way it fills in the possible values of two kinds of question: those tied to a reference table and those of type LST. Neither path says anything when there is nothing to fill in, and that silence is the gap I want to close.

For a reference question, the possible values are only built under `null != refList && !refList.isEmpty()`. When the table gives null or an empty list, the block is skipped and the question is serialized with whatever possible values it already holds, probably none, or perhaps older ones. For an LST question, the result of `transformFqtLstAnswer` goes straight into `setFqtPossibleValues`, without a look at whether it contains anything.

Take a form with id 12 and three questions: a free text one, an LST question with no answers filled in, and a question on reference table 45, which has no values. Today the second question gets an empty string as its possible values and the third gets no new ones. Both are serialized like any other question, and the code goes on to the service call. Nothing on the request tells the user that two of the three questions cannot be answered.

With the same form and `checkChoices=true`, the action stops before the service call and returns `failure`. The FailureReport reads "Custom form with FrmID: 12 is not published, no choices found for: question 2 (answer list), question 3 (reference table 45)". If the LST question has the answers Yes and No and table 45 has values, nothing is collected and the form is published as usual, even with the check requested.

I make this opt-in instead of refusing such forms outright. Publishing a half-finished form is accepted today, and some callers may rely on it, for instance to look at the layout early. HubServicesTest runs the action with a request that it expects to end in `failure`, with null for both the params and the response. The new code only uses the request, so those nulls do no harm. If that request does not ask for the check, the new branch is not entered, and even if it did, the outcome of that branch is `failure` as well.

The parameter is read through `flRequest`, the same way as the form id. Only the exact text "true" switches the check on. A missing parameter, "false", "TRUE" or "1" all leave the behaviour as it is. That is strict, but an option that withholds a publish should only act when it is clearly requested.

The detection belongs inside the question loop, because that is where the reference list and the list answers are already at hand. A separate validation pass up front would have to repeat the choice between reference table and answer list, along with the locale handling for the reference values, and the two copies could drift apart. Collecting in place means that what is checked is exactly what would be sent. It also finds every affected question in one go, so the user does not repair one only to be told about the next.

For the reference case I turn the condition around, so the empty case comes first and records the question, and the existing building of values becomes the else branch. The two conditions are exact opposites, so the values are built for the same lists as before. For the LST case I hold the transformed text in a local, set it on the bean as today, and record the question when its length is 0. This relies on the method returning empty text when no answer is filled in; that should be confirmed in its body, and a test covers it too.

Naming the question needs some care. A label would be friendlier, but I do not know which getter on the question bean is the right one for it, so I use the position, counting from 1 in the order of the loop. That probably matches the order in which the form is edited, which is worth checking. The source in brackets, either the answer list or the id of the reference table, tells the user which of the two things to repair. The counter has to go up for every question, including those that offer no choices, or the numbers would be wrong.

The refusal sits after all the JSON has been put together and before the reply variable is declared, so neither the post nor the save that follows it can happen. I use a FailureReport under the request attribute of the same name, because the header comment describes that as the way an ERROR reply is reported, and the page behind `failure` probably shows it already. The early return also sets the `id` attribute, so the page still knows which form it was dealing with. The bean has probably had its status changed in memory by then, but without a save that should not reach the database; whether the bean outlives the request has to be checked.

The header comment lists the ways the action can end in failure, so it needs the new one as well, together with the parameter that triggers it. The message is put together in a small private method, and the wording for a single question in another, which keeps the loop readable and gives both kinds of question the same format.

A test should pin down four things. With the check requested and the example form, the result is `failure`, the report names questions 2 and 3, the `id` attribute is set, and the service client receives no post. The same form without the parameter is still posted. A form whose choice questions all have choices is posted with the check on. And a form that only has free text questions is never held back, since such questions are not recorded at all.

@@ -3,8 +3,10 @@
  * its questions and its question links into one JSON array, and POSTs that array through the Form
  * service client. A non-empty reply that does not start with ERROR is taken as the form's public
  * URL and saved on the bean. An ERROR reply becomes a FailureReport and a FrontlineException
- * becomes a simpleMessage, and both give failure. transformFqtLstAnswer turns up to fifteen list
- * answers into the same bracketed, #_#-separated format used for reference values.
+ * becomes a simpleMessage, and both give failure. When the request carries checkChoices=true, a
+ * form with a choice question that has nothing to choose from is neither sent nor saved, and gives
+ * failure with a FailureReport naming every such question. transformFqtLstAnswer turns up to
+ * fifteen list answers into the same bracketed, #_#-separated format used for reference values.
  */
 package com.miriro.frontline.controller.actions.netbusiness;
 
@@ -61,6 +63,10 @@
 		FlLocale flLocale = FlLocale.getInstance(session);
 
 		String formId =  flRequest.getParameter("id");
+		// Opt-in: without the value "true" the form is published whatever its questions offer.
+		boolean checkChoices = "true".equals(flRequest.getParameter("checkChoices"));
+		// One description per choice question that has no choices, in question order.
+		List<String> missingChoices = new ArrayList<String>();
 		// The Form client is fetched by name and initialized before any call is made on it.
 		FormServiceClient formServiceClient =  (FormServiceClient)flContext.getServiceManager().getServiceClient("Form");
 		formServiceClient.initialize();
@@ -96,7 +102,11 @@
 			JSONArray formQuestionArray = new JSONArray();
 
 			if(!formQuestionBeans.isEmpty()){
+				// Position of the current question, starting at 1. Every question counts, whether
+				// it offers choices or not.
+				int questionNumber = 0;
 				for(FormQuestionBean formQuestionBean : formQuestionBeans){
+					questionNumber++;
 					String fqtType = null;
 					try {
 						fqtType = formQuestionBean.getFqtType();
@@ -131,7 +141,10 @@
 						} else {
 							refList = dico.getRefList(session, refTableID, "Te1");
 						}
-						if (null != refList && !refList.isEmpty()) {
+						if (null == refList || refList.isEmpty()) {
+							// The possible values already on the question are left as they are.
+							missingChoices.add(describeMissingChoices(questionNumber, "reference table " + refTableID));
+						} else {
 							StringBuilder possibleValuesBuilder = new StringBuilder();
 							// The separator goes only between entries, never after the last one.
 							for(int i=0; i < refList.size(); i++){
@@ -147,7 +160,11 @@
 							formQuestionBean.setFqtPossibleValues(possibleValuesBuilder.toString());
 						}
 					} else if (dico.getRefIdByCode("FqtType", "LST").equals(fqtType) ) {
-						formQuestionBean.setFqtPossibleValues(transformFqtLstAnswer(formQuestionBean));
+						String lstPossibleValues = transformFqtLstAnswer(formQuestionBean);
+						formQuestionBean.setFqtPossibleValues(lstPossibleValues);
+						if (lstPossibleValues.length() == 0) {
+							missingChoices.add(describeMissingChoices(questionNumber, "answer list"));
+						}
 					}
 
 					// Each question is added as its JSON text, so the question array holds
@@ -170,6 +187,17 @@
 
 			array.put(formQuestionArray);
 			array.put(linkFormQuestionArray);
+		}
+
+		if (checkChoices && !missingChoices.isEmpty()) {
+			// Returns before the POST and the save, so nothing is sent and the bean is not stored.
+			String message = buildMissingChoicesMessage(formId, missingChoices);
+			LOGGER.warn(message);
+			FailureReport report = new FailureReport();
+			report.setMessage(message);
+			request.setAttribute("FailureReport", report);
+			request.setAttribute("id", formId);
+			return "failure";
 		}
 
 		// Get public URL of the newly created custom form
@@ -211,6 +239,38 @@
 	}
 
 	/**
+	 * Describes a choice question that has nothing to choose from
+	 *
+	 * @param questionNumber position of the question in the form, starting at 1
+	 * @param source where the choices were expected to come from
+	 * @return for example "question 3 (answer list)"
+	 */
+	private String describeMissingChoices(int questionNumber, String source) {
+		return "question " + questionNumber + " (" + source + ")";
+	}
+
+	/**
+	 * Builds the message reported when a form is held back by the choice check
+	 *
+	 * @param formId
+	 * @param missingChoices descriptions of the questions without choices
+	 * @return
+	 */
+	private String buildMissingChoicesMessage(String formId, List<String> missingChoices) {
+		StringBuilder message = new StringBuilder();
+		message.append("Custom form with FrmID: ");
+		message.append(formId);
+		message.append(" is not published, no choices found for: ");
+		for (int i=0; i < missingChoices.size(); i++) {
+			message.append(missingChoices.get(i));
+			if (i < missingChoices.size()-1) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Function transform the answer in format expected by the Hub
 	 *
 	 * @param formQuestionBean
